The device panel tests check the wording of the configure dialog's error line, but they check the Ok button only once, in the blank-name case. A dialog that shows an error yet still offers Ok, or clears the error but leaves Ok greyed out, would pass. The edit dialog is never checked for its pre-filled name and port or for its blank-name message. Answering No when asked to remove a device is not covered. The Test dialog's Try Again button can stay disabled without a clear failure. The tests should pin down all of what the user sees.

The add-dialog test drives the configure dialog through four states: a blank name, a name that clashes with the saved "Scale", a URL tail that clashes with "scale1" apart from case, and finally valid input. For each state it asserts the text of the error field at index 7. Only the first state also asserts that Ok is disabled. The comment above says Ok "stays disabled until every check passes", but nothing holds the dialog to that rule in the two clash states. Nothing checks that Ok becomes enabled once the error field is empty, either. The last state ends with a click on Ok, and a click on a disabled button does nothing. A regression there would surface later as a row-count failure, not as a failure that names the button.

The error line and the Ok button are two halves of one message to the user. The line says what is wrong and the button says whether they may go on. I want every state the tests reach to check both together. The natural shape is a small helper beside `type`. It takes the dialog, the field list and the expected error text. It asserts the error field and then asserts that Ok is enabled exactly when that text is empty. It uses `assertTrue` in one branch and `assertFalse` in the other, each with a message that says which way it went wrong. That keeps the existing `assertFalse` import in use once the lone inline check folds into the helper.

I could instead add an `assertFalse(button(dialog, "Ok").isEnabled())` line after each error assertion and an `assertTrue` before the final click. That would spread the same pairing over eight lines, and each new state would need the same two lines again. A single helper states the rule once, near the `fields` and `type` helpers, where a reader already looks for how the dialog is inspected. Every old assertion on the error text stays, now made through the helper, so no check is loosened.

Take the name clash as an example. Today, typing "Scale", "scale2", "/dev/ttyS2" gives one assertion: the error reads "Device name already exists". With the helper, the same input also asserts that Ok is disabled. If Ok were enabled there, the failure message would quote that error text. With "Manual", "manual", "/dev/ttyS2" the error field is "", so the helper asserts that Ok is enabled, with a message saying Ok is disabled with no error shown. That happens before `click(dialog, "Ok")` runs, so a dead click cannot hide the fault.

The edit test checks only that the URL tail field shows "scale1" when the dialog opens. The name and port fields are just as visible, and an edit dialog that opened with them blank would force the user to retype them. The saved scale is named "Scale", as the add test's clash shows. Its port is probably the argument to `saveOnlyScale`, "/dev/ttyS1" here, since the Test dialog's title is built from that same path. So I assert both pre-filled values next to the tail.

The edit test also leans on a comment saying that a self-clash would leave Ok disabled and make the click do nothing. With the helper I can say that directly. First I type a blank name and expect "Device name cant be left blank" with Ok disabled. That pins the blank-name check in the edit path too, where the user starts from a filled field and may clear it by accident. Then I type "Scale", "scale2", "/dev/ttyS1" and expect an empty error and an enabled Ok before clicking. The listener counts only UPDATE events on the table model. Typing into the dialog should not touch the model, so the expectation of exactly one update for row 0 stays as it is. I reword the comment so it no longer describes a silent click, because the helper now fails first.

Removal is asked in a "Remove Device" dialog, and the existing test answers only Yes. The other answer matters just as much: a user who clicks Remove by mistake relies on No leaving everything alone. That dialog probably comes from a standard yes/no confirmation, so a "No" button should sit beside "Yes". A new test mirrors the Yes test: it saves the single scale, selects row 0 and answers No. It then asserts that the table still has one row and that a fresh `DeviceFactory` still reads back one device with URL tail "scale1". Checking the factory as well as the table catches a panel that removes from its saved list but forgets to refresh the model, or the other way round.

The Test-button test waits up to about five seconds for Try Again to become enabled and then clicks it regardless. If the button never enables, the click does nothing. The test then spends another five seconds in `waitForText` and fails on a missing "7.05", which points at the reading rather than at the button. An `assertTrue` right after the wait loop, with a message saying Try Again stayed disabled after the first reading, makes the failure name what the user would actually see. The comment above the loop changes to say that the test fails there rather than clicking a dead button.

The class header describes how the tests drive the panel. It should also say that every dialog state checks the error line and the Ok button together, and that removal is tried with both answers. Otherwise the next reader would not know the helper is the intended way to assert dialog state.

There are a few edge cases. The helper reads `isEnabled` from the test thread, as the existing code already does straight after `onEdt` returns. `type` ends with an empty runnable, so the validation triggered by `setText` has run by then, and Ok's state is as settled as the error text that is already being read. The empty-string test in the helper only compares against texts the tests already expect. It does not decide anything in the program under test.

None of this changes the panel or the dialog. The indices of the fields stay as the `fields` javadoc lists them. Only the test class grows: one helper, one test, and stronger checks in three existing tests.

@@ -4,7 +4,9 @@
  * test first saves a single scale with DeviceFactoryTest.saveOnlyScale, then builds the panel on
  * the event thread, opens the modal dialog with clickForDialog and fills the dialog's text fields
  * by position. The Test-button test reads from a serial device run by SerialDeviceStandIn and
- * polls the dialog's text pane until the expected reading shows.
+ * polls the dialog's text pane until the expected reading shows. Every dialog state a test reaches
+ * is checked as the user sees it: the error line together with whether Ok is offered. Removal is
+ * tried with both answers to its question.
  */
 package com.evlarix.device;
 
@@ -111,6 +113,20 @@
         });
     }
 
+    /**
+     * Checks the error field, index 7, and that Ok is enabled exactly when that field is empty, so
+     * the user is never offered Ok beside an error, nor left without it once every check passes.
+     */
+    private static void assertShows(JDialog dialog, List<JTextField> fields, String error) {
+        assertEquals(error, fields.get(7).getText());
+        if (error.isEmpty()) {
+            assertTrue("Ok disabled with no error shown", button(dialog, "Ok").isEnabled());
+        }
+        else {
+            assertFalse("Ok enabled while showing: " + error, button(dialog, "Ok").isEnabled());
+        }
+    }
+
     @Test
     public void addDialogFillsTypeDefaultsChecksNameAndUrlThenAddsAndSaves() throws Exception {
         DeviceFactoryTest.saveOnlyScale("/dev/ttyS1");
@@ -122,17 +138,17 @@
         click(dialog, "Vibra Scale (manual)");
         assertEquals("O7", fields.get(4).getText());
         assertEquals("", fields.get(5).getText());
-        assertEquals("Device name cant be left blank", fields.get(7).getText());
-        assertFalse(button(dialog, "Ok").isEnabled());
+        assertShows(dialog, fields, "Device name cant be left blank");
 
         // "Scale" is the name of the saved device, so the name check fails first.
         type(fields, "Scale", "scale2", "/dev/ttyS2");
-        assertEquals("Device name already exists", fields.get(7).getText());
+        assertShows(dialog, fields, "Device name already exists");
         // The saved tail is "scale1", so the URL check must ignore case for "SCALE1" to clash.
         type(fields, "Manual", "SCALE1", "/dev/ttyS2");
-        assertEquals("URL already in use by Scale", fields.get(7).getText());
+        assertShows(dialog, fields, "URL already in use by Scale");
+        // Every check passes now, so the error line is empty and Ok is offered.
         type(fields, "Manual", "manual", "/dev/ttyS2");
-        assertEquals("", fields.get(7).getText());
+        assertShows(dialog, fields, "");
         click(dialog, "Ok");
 
         // Two rows: the saved scale plus the one just added.
@@ -164,10 +180,17 @@
         selectRow(0);
         JDialog dialog = clickForDialog(button(panel, "Edit"), "Please configure device");
         List<JTextField> fields = fields(dialog);
+        // The dialog opens showing the device as saved, so nothing has to be typed again.
+        assertEquals("Scale", fields.get(0).getText());
         assertEquals("scale1", fields.get(1).getText());
+        assertEquals("/dev/ttyS1", fields.get(2).getText());
+        // Clearing the name while editing gives the same message as in the add dialog.
+        type(fields, "", "scale2", "/dev/ttyS1");
+        assertShows(dialog, fields, "Device name cant be left blank");
         // The name stays "Scale", so a device must not clash with its own name. If it did, Ok
-        // would stay disabled and its click would do nothing.
+        // would stay disabled and this check would fail before the click.
         type(fields, "Scale", "scale2", "/dev/ttyS1");
+        assertShows(dialog, fields, "");
         click(dialog, "Ok");
 
         assertEquals(java.util.Collections.singletonList(0), updatedRows);
@@ -184,6 +207,20 @@
         click(clickForDialog(button(panel, "Remove"), "Remove Device"), "Yes");
         assertEquals(0, panel.getDeviceTableModel().getRowCount());
         assertEquals(0, new DeviceFactory().getDevices().length);
+    }
+
+    @Test
+    public void removeAnsweredNoKeepsTheDevice() throws Exception {
+        DeviceFactoryTest.saveOnlyScale("/dev/ttyS1");
+        showPanel();
+        selectRow(0);
+        // Saying No to the "Remove Device" question must leave both the table and the saved
+        // devices as they were.
+        click(clickForDialog(button(panel, "Remove"), "Remove Device"), "No");
+        assertEquals(1, panel.getDeviceTableModel().getRowCount());
+        Device[] saved = new DeviceFactory().getDevices();
+        assertEquals(1, saved.length);
+        assertEquals("scale1", saved[0].getUrlTail());
     }
 
     /** The dialog's text, read under the document's lock while its reader thread sets it. */
@@ -230,10 +267,12 @@
             String read = waitForText(info, "Read returned");
             assertTrue(read, read.contains("12.34"));
             // doClick does nothing on a disabled button, so this waits up to about five seconds
-            // for Try Again to become enabled.
+            // for Try Again to become enabled, and fails here rather than clicking a dead button.
             for (int i = 0; i < 100 && !button(dialog, "Try Again").isEnabled(); i++) {
                 Thread.sleep(50);
             }
+            assertTrue("Try Again stayed disabled after the first reading",
+                    button(dialog, "Try Again").isEnabled());
             click(dialog, "Try Again");
             String again = waitForText(info, "7.05");
             assertTrue(again, again.contains("7.05"));
